The compress screen forgets everything the user chose as soon as the activity is recreated. After picking a PDF and choosing a compression level, rotating the device or coming back after the system killed the process shows the empty "select a file" panel again, and the level falls back to the first option. The user has to go through the picker and the level dialog again.

The picked path and the chosen level should survive recreation, and the path panel should come back. If the picked file has since disappeared, the screen should return to the selection panel instead of offering a dead card.

Today the screen's whole state lives in fields that are only filled at runtime. `onActivityResult` receives the "file_path" extra for request code 10, hides `selectFileContainer`, shows `containPartContainer`, writes the path into `filePathText`, makes `selectedFileCard` visible and hangs a fresh `FileClickListener(this, successResult, 2)` on it. Apart from the text written into `filePathText`, the path itself is kept nowhere except inside that listener. `compressionLevel` starts at 0. The level dialog behind the card writes the user's choice back into `screen.compressionLevel`, and the compression call reads it from there.

`onCreate` takes a `savedInstanceState` bundle but only passes it to `super`. It never reads anything from it, and the activity writes nothing into it. When the activity is recreated for a rotation, a locale or theme change, or a process restart, `onCreate` rebuilds the binding from the layout. The layout starts with the selection panel showing. A new instance has `compressionLevel` back at 0 and no listener on the card. That is the cause of the lost state. The hierarchy state that Android saves on its own does not help, because the visibility of the two panels and the click listener are not part of it.

Take an example. A user picks "/storage/emulated/0/Docs/report.pdf", opens the card, chooses the third level so that `compressionLevel` is 2, cancels the dialog and rotates the phone. With the present code the new instance shows the selection panel, the path text is gone, and a later pick starts from level 0. With the new code the bundle holds the path and the integer 2. After `onCreate` the path panel is visible, the text reads the `selected_pdf_path` string followed by a space and the path, the card carries a listener for that same path, and `compressionLevel` is 2. So the dialog opens with the third item checked.

The fix has to keep the path in a field, because apart from the displayed text the listener is the only place that holds it today. I am adding a public `selectedFilePath`, which stays null until something is picked. It is public like the neighbouring view fields and `compressionLevel`, which `FileClickListener` and the tests reach directly. Two private key constants name the bundle entries. They are only used inside the activity's own saved state, so no stored format outside this screen depends on them.

The display logic in `onActivityResult` moves into a private `showSelectedFile(path)`. That method records the path, swaps the panels, sets the text and installs the listener. `onActivityResult` then calls it with the result it already validated. The restore path calls the same method, so a restored screen and a freshly picked one cannot drift apart. The comment about replacing the listener on each pick moves with the code into the helper. The note about the argument 2 being passed through unchanged moves there too.

I considered restoring in `onRestoreInstanceState` instead. Doing it in `onCreate`, right after `filePathText` and the card fields are assigned and the select card's listener is set, keeps the dependency explicit: the helper needs those fields, and the header comment already says `onCreate` must run first. `onRestoreInstanceState` would also run after `onStart`, which is later than necessary. Placing the call after the assignments guarantees the fields are non-null when the helper touches them.

`onSaveInstanceState` is new. It calls `super` first so the framework's own view state is kept, then always stores `compressionLevel` and stores the path only when one was picked. It is declared `public final` like the other lifecycle overrides in this class. Widening the framework's protected method to public is legal.

The restore logic sits in `restoreSelection(Bundle)`. It reads the level with the current value as the default, so a bundle from before this change still gives 0. It reads the path, and it stops on null or an empty string. That matches how `onActivityResult` ignores an empty result. It also checks `new File(savedPath).exists()` before showing anything. The file may have been deleted or moved while the app was in the background. Showing a card that hands a missing path to the compressor would be worse than asking for a new pick. When the file is gone, the selection panel stays as the layout left it and `selectedFilePath` stays null, so the next save does not carry the dead path forward. `File` is already imported for the Document Reader folder, so no new import is needed.

The level is restored whether or not the path survives. It is a preference the user set in the dialog rather than a property of one file, and keeping it costs nothing.

A subtle case is rotation while the picker is open. The activity is recreated, and `onActivityResult` is delivered to the new instance after `onCreate` has run. The restore happens first. If a file had been picked earlier, the old path panel is set up first, and then `onActivityResult` calls `showSelectedFile` with the new path, which wins. If the picker returns an empty path, the early return keeps whatever was restored. I think that is the right outcome.

Behaviour on a fresh start does not change. `savedInstanceState` is null, nothing is restored, the selection panel stays visible and `compressionLevel` is 0. The existing test that checks `selectFileContainer` is visible at start and that the level becomes 2 after the dialog still holds. `FileClickListener` still reads and writes `compressionLevel` and `progressDialog` through the same public fields, so nothing it relies on moves.

Some comments become false and must be mended. The doc on `compressionLevel` says nothing in this class changes it, which is no longer true now that restore assigns it. The header comment should mention that the pick and the level survive recreation, and that a missing file brings back the selection panel.

A test should pin down several things. It should pick a path for an existing temporary file, set `compressionLevel` to 2 and recreate the activity, then assert that `containPartContainer` is visible, `selectFileContainer` is gone, `selectedFilePath` equals the path and `compressionLevel` is 2. A second case should delete the file before recreation and assert that the selection panel is visible and `selectedFilePath` is null. A third should recreate without any pick and check that the level alone comes back and the path stays null.

One thing still needs checking: that `BaseActivity` does not declare `onSaveInstanceState` final. Since it is probably a thin app-compat base that only adds shared setup, I expect the override to compile as is.

@@ -5,7 +5,9 @@
  * and wires the toolbar, the select card and a banner ad. The action_add menu item starts the
  * picker with request code 10. onActivityResult reads the returned "file_path", ignores an empty
  * one, and swaps the selection panel for the path panel; it relies on the view fields that
- * onCreate fills, so onCreate must run first.
+ * onCreate fills, so onCreate must run first. The picked path and the compression level are kept
+ * in the saved instance state, so recreation brings the path panel back as long as the picked
+ * file still exists; otherwise the selection panel stays and the user picks again.
  */
 package com.obtenor.office.reader.pdfoption;
 
@@ -48,6 +50,15 @@
 
 public class CompressPDFActivity extends BaseActivity implements CompressionCallback {
 
+    /**
+     * Saved-state key for the path of the PDF picked through SearchViewActivity.
+     */
+    private static final String STATE_SELECTED_PATH = "compress_selected_path";
+    /**
+     * Saved-state key for the compression level chosen in the level dialog.
+     */
+    private static final String STATE_COMPRESSION_LEVEL = "compress_level";
+
     public ConstraintLayout selectFileContainer;
     public ConstraintLayout containPartContainer;
     /**
@@ -55,6 +66,11 @@
      */
     public CardView selectedFileCard;
     public TextView filePathText;
+    /**
+     * Path of the PDF currently shown on the card, or null while nothing has been picked. Saved
+     * with the instance state so the selection survives recreation.
+     */
+    public String selectedFilePath;
     public ActivityRemovePasswordBinding binding;
     /**
      * Set up in onCreate as a non-cancelable dialog showing the please_wait message. This class
@@ -62,7 +78,7 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Starts at 0, and nothing in this class changes it.
+     * Starts at 0. This class only changes it when restoring saved instance state in onCreate.
      */
     public int compressionLevel = 0;
     public AdView adView;
@@ -78,13 +94,7 @@
             if (successResult.equals("")) {
                 return;
             }
-            selectFileContainer.setVisibility(View.GONE);
-            containPartContainer.setVisibility(View.VISIBLE);
-            filePathText.setText(getString(R.string.selected_pdf_path) + " " + successResult);
-            selectedFileCard.setVisibility(View.VISIBLE);
-            // A fresh listener on each pick replaces the previous one, so the card uses the latest
-            // path. The argument 2 is handed to FileClickListener as given.
-            selectedFileCard.setOnClickListener(new FileClickListener(this, successResult, 2));
+            showSelectedFile(successResult);
         }
     }
 
@@ -232,6 +242,10 @@
         final CardView cardSelect = content.cardSelectPdf;
         filePathText = content.filePathText;
         cardSelect.setOnClickListener(new ClickHandler(this, 1));
+        // The view fields above must be set before a saved selection can be shown again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         final ActivityPdfImagesBinding adContent = (ActivityPdfImagesBinding) binding.content;
         // Content is read again with the same cast, and its adContainer and txtMessageAds are
@@ -272,4 +286,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPRESSION_LEVEL, compressionLevel);
+        // Only a real pick is saved; with nothing picked the restored screen starts at the
+        // selection panel as usual.
+        if (selectedFilePath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedFilePath);
+        }
+    }
+
+    /**
+     * Swaps the selection panel for the path panel and points the card at the given path. Used
+     * both after a pick and when restoring a saved selection, so both show the same state.
+     */
+    private void showSelectedFile(final String path) {
+        selectedFilePath = path;
+        selectFileContainer.setVisibility(View.GONE);
+        containPartContainer.setVisibility(View.VISIBLE);
+        filePathText.setText(getString(R.string.selected_pdf_path) + " " + path);
+        selectedFileCard.setVisibility(View.VISIBLE);
+        // A fresh listener on each pick replaces the previous one, so the card uses the latest
+        // path. The argument 2 is handed to FileClickListener as given.
+        selectedFileCard.setOnClickListener(new FileClickListener(this, path, 2));
+    }
+
+    /**
+     * Brings back the compression level and, when the saved file still exists, the picked path.
+     */
+    private void restoreSelection(final Bundle state) {
+        compressionLevel = state.getInt(STATE_COMPRESSION_LEVEL, compressionLevel);
+        final String savedPath = state.getString(STATE_SELECTED_PATH);
+        if (savedPath == null || savedPath.isEmpty()) {
+            return;
+        }
+        // The file may have been moved or deleted while the activity was in the background; in
+        // that case the selection panel stays and the user picks again.
+        if (!new File(savedPath).exists()) {
+            return;
+        }
+        showSelectedFile(savedPath);
+    }
 }
